The scan indicator can only say "something is running". Its arc turns around the ring at a fixed pace whether the scan has just begun or is nearly done, so a long scan of a large library gives the user no idea how far along it is. When the scanning screen knows how many files it has to go through, the indicator should show the share already done as a filled part of the ring. When that count is not known, it should keep turning as it does now. A finished scan should still show the full ring.

The view has two states today. While `animator` is non-null, `onDraw` draws the faint ring with `ringPaint` and a 90-degree arc (`SWEEP`) at `angle - 90`, where `angle` runs from 0 to 360 every 1200 ms. Once `stopScan()` has nulled the animator, it draws the whole oval with `arcPaint`. Nothing in the class can hold a quantity. Both scan screens only call `startScan()`, `stopScan()` and `setColor(...)`. Even a caller that counts files has nothing to pass them to, so the indicator is purely indeterminate.

What I want is a determinate mode that sits inside the running state. While a scan runs, a caller can report "done of total" and the arc grows from the top to cover that share of the ring. The spinning arc stays the fallback whenever the total is unknown. A stopped view is unchanged and still draws the full ring in the arc colour. That already reads as "100 %", so the determinate arc filling up to the full ring leads naturally into the stopped look.

For the shape of the call I take two ints, `setProgress(int done, int total)`, and not a ready-made fraction. Scanners count files, so callers have integers on hand. It also gives a natural way to say "unknown": a `total` of zero or less returns to the turning arc. The view stores the share as a float `progress` in the range 0 to 1, with -1 meaning unknown. That keeps `onDraw` to a single check. I clamp `done / total` into 0..1, so a count that overshoots its total, say 150 of 120, draws the full ring and nothing beyond it.

Progress reports usually arrive in jumps, one per file or per batch. Drawing each value directly would make the arc stutter. So each report starts a short `ValueAnimator`, 250 ms, linear, the same style as the spinner, from the value now on screen to the new target. If a report arrives mid-animation, I cancel the running one and start from the current `progress`, which holds the partly animated value, so the arc never jumps backwards. The first report after the turning phase starts from 0, since there is no determinate value yet.

`setProgress` does nothing while no scan runs, which I test with `animator == null`. Otherwise a late report after `stopScan()` would leave a stale fraction behind. The next `startScan()` would then open in determinate mode with an old value, which would be confusing. Because of that guard and the reset in `stopScan()`, `progress` is always -1 when a scan starts. So `startScan()` itself needs no change, and its comment "Starts turning the arc" stays true.

`stopScan()` must now also cancel the progress animator and set `progress` back to -1. Otherwise a pending animation could keep invalidating a stopped view. `onDetachedFromWindow` already goes through `stopScan()`, so its comment about endless animators keeping the screen alive covers both animators with no extra code there. I put the cancel in a small private helper because `setProgress` needs the same three lines twice. The Javadoc of `stopScan()` gets a clause saying reported progress is dropped. The class comment is widened to describe both modes.

In `onDraw` the running branch keeps drawing the faint ring first. Then, if `progress >= 0`, it draws `drawArc(bounds, -90, 360 * progress, false, arcPaint)`, starting at twelve o'clock like the turning arc's zero position. Otherwise it draws the existing turning arc unchanged. The spinner keeps running underneath in determinate mode and keeps updating `angle` and invalidating. I leave that on purpose. Pausing and resuming it would add state for a brief phase. And if the caller falls back to an unknown total, the spinner is already live and simply shows again.

Here is a concrete run. During a scan, `setProgress(30, 120)` under the present code does not exist; the arc just keeps turning 90 degrees at a time. Under the new code the target is 0.25, and after 250 ms the arc covers -90 to 0 degrees, the top-right quarter. A following `setProgress(60, 120)` animates from 0.25 to 0.5, ending with a half ring from the top down the right side to the bottom. `setProgress(5, 0)` drops back to the turning arc at the current `angle`. A call to `setProgress(10, 20)` after `stopScan()` is ignored, and the full ring stays.

One corner case: a sweep of 0 with a round cap may draw a small dot at the top. That happens for one frame at the start of the first animation, or for a scan that reports 0 done. As a "starting" mark it is acceptable. A negative `done` is clamped to 0 the same way.

Existing callers keep working untouched. `startScan`, `stopScan` and `setColor` keep their signatures and visible behaviour. Callers that never report progress see exactly today's spinner and today's full ring. The new call is opt-in for the two scanning screens, which can feed it from their file counters later.

A test should check the guard and the reset, since the pixels are hard to assert. Calling `setProgress` before `startScan` or after `stopScan` must leave the view drawing the full ring. A non-positive total must restore the turning arc. Values above the total must clamp to a full sweep. On a Robolectric canvas one can also record the `drawArc` calls and assert a start of -90 and a sweep of 90 for 30 of 120 once the animator has finished.

@@ -11,18 +11,25 @@
 
 /**
  * Shows that a scan is running: a faint ring with an arc of the theme colour that turns around it
- * between {@link #startScan()} and {@link #stopScan()}. Stopped, the ring is drawn full.
+ * between {@link #startScan()} and {@link #stopScan()}. Once the scan reports how far it has come
+ * through {@link #setProgress(int, int)}, the arc instead grows from the top to cover the share
+ * already done. Stopped, the ring is drawn full.
  */
 public class MusicScanProgressView extends View {
 
     /** Length of the turning arc, in degrees. */
     private static final float SWEEP = 90f;
+    /** Time the arc takes to grow to a newly reported share, in milliseconds. */
+    private static final long PROGRESS_DURATION = 250;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float angle;
+    /** Share of the scan drawn as done, 0 to 1, or -1 while the amount of work is unknown. */
+    private float progress = -1f;
+    private ValueAnimator progressAnimator;
 
     public MusicScanProgressView(Context context) {
         this(context, null);
@@ -46,6 +53,37 @@
         invalidate();
     }
 
+    /**
+     * Shows how far the running scan has come: the arc grows from the top to cover the share
+     * {@code done / total} of the ring instead of turning. A {@code total} of zero or less goes
+     * back to the turning arc. Does nothing while no scan runs.
+     */
+    public void setProgress(int done, int total) {
+        if (animator == null) {
+            return;
+        }
+        if (total <= 0) {
+            cancelProgressAnimation();
+            progress = -1f;
+            invalidate();
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, (float) done / total));
+        float from = progress < 0 ? 0f : progress;
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
     /** Starts turning the arc; does nothing while it already turns. */
     public void startScan() {
         if (animator != null) {
@@ -65,13 +103,25 @@
         animator.start();
     }
 
-    /** Stops the arc; the ring is then drawn full to show the scan is over. */
+    /**
+     * Stops the arc and forgets any reported progress; the ring is then drawn full to show the
+     * scan is over.
+     */
     public void stopScan() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        cancelProgressAnimation();
+        progress = -1f;
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -92,7 +142,11 @@
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         if (animator != null) {
             canvas.drawOval(bounds, ringPaint);
-            canvas.drawArc(bounds, angle - 90, SWEEP, false, arcPaint);
+            if (progress >= 0) {
+                canvas.drawArc(bounds, -90, 360 * progress, false, arcPaint);
+            } else {
+                canvas.drawArc(bounds, angle - 90, SWEEP, false, arcPaint);
+            }
         } else {
             canvas.drawOval(bounds, arcPaint);
         }
